The navigation bar icons are always dark, whatever color a page picks for the bar. A page with a black or dark blue navigation bar gets dark icons on a dark background, so the back and home buttons can hardly be seen. The icons should contrast with the bar color: light on dark bars, dark on light ones. Bars that are transparent or mostly see-through should keep dark icons as today. When night mode switches while an activity stays alive, the navigation bar color and icons should follow; the status bar should be left alone.

The window setup builds an ImmersionBar and calls navigationBarDarkIcon(true) before it has looked at anything in the ImmersionBean except the bean itself. A little later it applies the bean's navigation bar color, or makes the bar transparent. The color is therefore open to each page, while the icon shade is a constant. The two only match when the color happens to be light.

The status bar shows that this was not meant to be so rigid. Its font shade goes through immersionBean.resolveStatusBarFontDark(getActivity()), so there the bean has a say. The navigation bar has no such step, and a page that overrides getImmersionBean to return a dark bar color has no way through that bean, as used here, to get light icons.

Take a bar color that resolves to opaque black, 0xFF000000. Under the present code the bar turns black and the icons are still requested dark, which is close to black on black. With the new rule I compute a brightness from the red, green and blue parts, get 0, compare it with 128 and request light icons. Opaque white gives 255, so the icons stay dark exactly as now. A mid blue such as 0xFF336699 works out to 92 and moves to light icons.

I could add a flag to the bean and let each page declare its icon shade. That spreads the same decision over every page with a custom color, and every forgotten flag brings the unreadable bar back. It also reaches into another class. The color is already known at this point and determines the answer, so deriving the shade here is both smaller and harder to get wrong.

The library has an automatic icon mode of its own, and I considered it. I prefer an explicit rule because I want control over two things: where the threshold sits, and what happens with see-through colors. A weighted average of the channels, with green counting most, is plain integer arithmetic and can be checked by hand.

See-through bars need care. A fully transparent color such as 0x00000000 has zero in every channel, so a naive brightness check would call it black and flip the icons to light, although what the user sees behind them is the page. That would change pages that look fine today. So a color with alpha below 128 keeps dark icons, and so does the branch that calls transparentNavigationBar, since the page color behind the bar is unknown in both cases. A bar that is nearly opaque, say alpha 230, is judged by its own color.

The bean hands over a color resource, which navigationBarColor accepts, so I have to resolve it before measuring it. On API 23 and later the activity's getColor does that with the theme applied; below that, getResources().getColor is the available call. I keep passing the resource itself to navigationBarColor, so the bar color is set the same way as before and only the icon shade is new.

Resolving through resources raises the second half of the problem. A color resource can have a night variant. If the system recreates the activity on a night mode change, onCreate runs again and everything is resolved afresh. If an activity handles that change itself, nothing here reacts, and the bar keeps the color and icons chosen at startup. Computing the shade once would leave that gap open, so I override onConfigurationChanged and apply the navigation bar again.

I keep that refresh narrow. It remembers the night mode for which the bars were last styled and does nothing when the mode is unchanged, so a rotation does not restyle anything. It also touches only navigation bar settings: ImmersionBar.with(getActivity()) returns the bar already held for this activity, so the status bar settings on it carry over. Pages probably adjust the status bar while running, for example on scroll, and rerunning the full setup would undo that. A page that changes the navigation bar by hand at runtime does lose that choice on a night mode switch, which is what following the mode means.

There is one trap in the refresh. initWindow is protected, so a subclass may replace it entirely and never reach the setup in initWindow2. Such a page must not suddenly get its navigation bar styled at the first night mode switch. I start the remembered mode at a marker value of -1, which no masked night mode can equal, and return early while it is still there. I call super.onConfigurationChanged first and read the mode from getResources(), because that is also where the color comes from.

For callers little moves. BaseActivity extends this class and calls super.onCreate, so it picks up the new behavior without any change of its own. The signatures of getImmersionBean and initWindow stay as they are. The one new expectation is that getImmersionBean can be called again after startup, and I note that on the method. Overrides probably just build a bean, but any that does more than that should be checked.

A test should pin the rule at its borders: 0xFF808080 has brightness 128 and keeps dark icons, while 0xFF7F7F7F has 127 and gets light ones. It should also cover a fully transparent color keeping dark icons, and the transparent branch doing the same. For the refresh, I would send a configuration with only the orientation changed and expect no restyling, then one with the night mode changed and expect the new color and shade, and finally repeat the latter with a subclass that replaces initWindow and expect nothing to happen.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,10 +18,21 @@
  * Base activity that runs a fixed startup order in onCreate: it styles the system bars, sets the
  * layout when one is given, and then calls initView followed by loadData. Subclasses supply the
  * layout id and those two hooks, and can override getImmersionBean to change how the status and
- * navigation bars look. Clicks first go to onClick1, which can consume them. Other clicks are
- * passed to ClickHelper, which calls onClick2 through a callback.
+ * navigation bars look. The navigation bar icons are dark or light to suit the color of that bar,
+ * and both follow a night mode change that does not recreate the activity. Clicks first go to
+ * onClick1, which can consume them. Other clicks are passed to ClickHelper, which calls onClick2
+ * through a callback.
  */
 public abstract class MvpActivity extends CacheActivity implements MvpView, View.OnClickListener {
+	// Means initWindow2 has not run, as when a subclass replaces initWindow.
+	private static final int BARS_NOT_STYLED = -1;
+	// Brightness, from 0 to 255, from which a bar counts as light and needs dark icons.
+	private static final int LIGHT_BAR_BRIGHTNESS = 128;
+	// Below this alpha the page behind the bar shows more than the bar color does.
+	private static final int SOLID_BAR_ALPHA = 128;
+
+	private int styledNightMode = BARS_NOT_STYLED;
+
 	@Override
 	public Context getContext() {
 		return getActivity();
@@ -38,17 +52,10 @@
 	private void initWindow2() {
 		ImmersionBean immersionBean = getImmersionBean();
 		ImmersionBar immersionBar = ImmersionBar.with(getActivity())
-				.keyboardEnable(getkeyboardEnable()) //解决软键盘与底部输入框冲突问题
-				.navigationBarDarkIcon(true);
+				.keyboardEnable(getkeyboardEnable()); //解决软键盘与底部输入框冲突问题
 		immersionBar.statusBarDarkFont(immersionBean.resolveStatusBarFontDark(getActivity()))  //状态栏字体是深色，不写默认为亮色
 				.fitsSystemWindows(immersionBean.getFitsSystemWindows());
-		// A transparent navigation bar takes the place of a navigation bar color, so the color is
-		// used only when transparency is off.
-		if (immersionBean.getTransparentNavigationBar()) {
-			immersionBar.transparentNavigationBar();
-		} else {
-			immersionBar.navigationBarColor(immersionBean.getNavigationBarColor()); //修改导航栏颜色
-		}
+		applyNavigationBar(immersionBar, immersionBean);
 		if (immersionBean.getTransparentStatusBar()) {
 			immersionBar.transparentStatusBar();
 		}
@@ -61,8 +68,26 @@
 			immersionBar.transparentStatusBar().statusBarColor(immersionBean.getStatusBarColor());
 		}
 		immersionBar.init();
+		styledNightMode = currentNightMode();
 	}
 
+	private void applyNavigationBar(ImmersionBar immersionBar, ImmersionBean immersionBean) {
+		// A transparent navigation bar takes the place of a navigation bar color, so the color is
+		// used only when transparency is off.
+		if (immersionBean.getTransparentNavigationBar()) {
+			immersionBar.transparentNavigationBar();
+			// The page color behind the icons is not known here, so they are always dark.
+			immersionBar.navigationBarDarkIcon(true);
+		} else {
+			int colorRes = immersionBean.getNavigationBarColor();
+			immersionBar.navigationBarColor(colorRes); //修改导航栏颜色
+			immersionBar.navigationBarDarkIcon(needsDarkIcons(resolveColor(colorRes)));
+		}
+	}
+
+	/**
+	 * Called at startup, and again when night mode changes while the activity stays alive.
+	 */
 	protected ImmersionBean getImmersionBean() {
 		return ImmersionBean.Companion.createClassic();
 	}
@@ -72,6 +97,26 @@
 	 */
 	protected boolean getkeyboardEnable() {
 		return false;
+	}
+
+	private int resolveColor(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getActivity().getColor(colorRes);
+		}
+		return getResources().getColor(colorRes);
+	}
+
+	private static boolean needsDarkIcons(int barColor) {
+		if (Color.alpha(barColor) < SOLID_BAR_ALPHA) return true;
+		// The weights follow how bright each channel looks to the eye.
+		int brightness = (299 * Color.red(barColor)
+				+ 587 * Color.green(barColor)
+				+ 114 * Color.blue(barColor)) / 1000;
+		return brightness >= LIGHT_BAR_BRIGHTNESS;
+	}
+
+	private int currentNightMode() {
+		return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 	}
 
 	protected abstract void initView();
@@ -106,6 +151,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int nightMode = currentNightMode();
+		if (styledNightMode == BARS_NOT_STYLED || styledNightMode == nightMode) return;
+		styledNightMode = nightMode;
+		// Only the navigation bar is set again, so the status bar keeps its current look.
+		ImmersionBar immersionBar = ImmersionBar.with(getActivity());
+		applyNavigationBar(immersionBar, getImmersionBean());
+		immersionBar.init();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
